A run that is still reporting progress can be thrown out of the registry just because it started long ago. Both the time limit and the entry cap look only at start time, so a long, busy run is dropped while a silent one survives, and its later updates are lost.

Retention should follow activity: every update keeps a run alive, only runs silent for longer than the TTL expire, and the longest-silent run makes room at the cap, with the earlier start deciding ties. Reopening an id already present must not push out another run for space.

The registry decides what to keep from a single fact about each entry, the instant at which it was opened. evictExpired computes a cutoff of now minus ttlMinutes and removes every entry whose startedAt lies before it. evictOldestIfFull then removes the entry with the smallest startedAt until the size is below maxEntries. Neither looks at whether anything has happened to the run since it was opened, and mutate leaves no trace in the entry that it was called.

That is the wrong signal for a registry of runs in progress. The limits exist so that runs nobody ever closes do not pile up, and what marks such a run is silence, not an early start. A long analysis that updates its record every few seconds is clearly alive, yet it is the first candidate for removal. Once it is gone, mutate finds no entry and silently does nothing, and a later close has no record to hand back. The recorders for proposal outlines and for technical alignment analyses both pass their own cap and TTL and feed updates through mutate, so both are exposed to this.

Take a TTL of 60 minutes, run 1 opened at 10:00 and updated every minute, and run 2 opened at 10:05 and never heard from again. When a third run opens at 11:02, the cutoff is 10:02. Today run 1 is removed because 10:00 is before 10:02, and the silent run 2 stays. Judged by last activity, run 1 stands at about 11:01 and stays. Run 2 stands at 10:05 and also survives this call, but an open at 11:10, with a cutoff of 10:10, removes it. That is the order I want.

The cap has the same fault. With maxEntries 3, runs 1, 2 and 3 opened at 10:00, 10:01 and 10:02, and run 1 updated at 10:09, opening run 4 at 10:10 removes run 1 today. With activity as the measure, run 2 goes, since it has been quiet since 10:01. Two runs can share the same last activity instant, especially with a coarse or fixed clock, so I keep startedAt and use it as the second key. Runs that never receive an update therefore leave in the same order as today.

There is a related waste in open. It makes room before it stores the entry, without asking whether the id is already there. With runs 1, 2 and 3 present at a cap of 3, reopening 3 removes run 1 and then merely replaces 3, leaving two entries. A live run is lost although no extra place was needed. The room-making step therefore has to know which id is being opened and do nothing when that id is present. I prefer this to removing the old entry first, because if the run factory throws, the previous entry for that id still stays in place, as it does now.

For recording activity I consider a mutable timestamp in the entry, but an immutable entry replaced through computeIfPresent fits better. The map performs that replacement atomically per key, it never inserts an id that is absent, and it returns null for an unknown id, so the existing null check keeps dropping updates that arrive after close. The new entry carries the same run object, so the mutation still lands on the record that close hands out.

Immutability also settles the race between an update and an eviction. mutate does not take the shared lock, so a run can become active just after open has picked it as the quietest. If removal names both the key and the entry that was read, a refreshed entry no longer matches, stays, and the loop picks again. The expiry pass gets the same protection, because removeIf on a ConcurrentHashMap entry set removes a mapping only while it still holds the value that was tested.

The alternative is to let mutate take mutationLock. That would make the reasoning simpler, but it would also run every caller's mutation under one lock shared by all runs, so a slow one would hold up unrelated runs as well as open and close. I leave mutate outside the lock and say so in the header. The mutation itself runs after computeIfPresent returns, so it does not hold up the map either.

Some edges deserve a decision. Expiry only happens inside open, so a run can be silent beyond the TTL and still be present; an update that reaches it then revives it, which seems right, since it is evidence of life. The timestamp is refreshed before the mutation runs, so a mutation that throws still counts as activity, while guard handles the exception as before. A run that never stops updating no longer expires by age at all, but the cap still bounds the map.

The meaning of ttlMinutes shifts from age to silence while the constructor signature stays the same. Callers compile unchanged, but anyone configuring the value should know, so it belongs in a comment on the constructor. The header and the comments on open, mutate and the cap eviction also describe start-based behaviour or leave out the new rule, and must be brought into line.

Tests should use a clock they can advance. They should pin down that an updated run outlives the TTL and a silent one does not, that an entry exactly at the cutoff stays because the comparison is strict, that the cap removes the quietest run and falls back to the earliest start on a tie, and that reopening a present id at the cap leaves the others in place. One more should check that an update to an unknown id creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks in-progress run records of type R by integer id, limited in count and age. open builds a
- * record through a factory that receives the start time, mutate changes a live record, and close
- * removes the record and returns it. open and close take one shared lock. Before adding, open
- * drops entries older than the TTL, then the oldest ones until there is room. Exceptions in open
- * and mutate are logged by guard instead of being propagated.
+ * Tracks in-progress run records of type R by integer id, limited in count and idle time. open
+ * builds a record through a factory that receives the start time, mutate changes a live record and
+ * marks it as active, and close removes the record and returns it. open and close take one shared
+ * lock, mutate does not. Before adding, open drops entries that have been idle for longer than the
+ * TTL, then the least recently active ones until there is room. Exceptions in open and mutate are
+ * logged by guard instead of being propagated.
  */
 package com.calvitra.common.service;
 
@@ -29,6 +30,10 @@
   private final ConcurrentMap<Integer, Entry<R>> entries = new ConcurrentHashMap<>();
   private final Object mutationLock = new Object();
 
+  /**
+   * ttlMinutes limits how long a run may go without an update, not how long it may take. A run
+   * that keeps receiving updates does not expire.
+   */
   public InFlightRunRegistry(String subject, int maxEntries, long ttlMinutes, Clock clock) {
     this.subject = subject;
     this.maxEntries = Math.max(1, maxEntries);
@@ -37,26 +42,30 @@
   }
 
   /**
-   * Opening an id that is already present replaces its entry and gives it a new start time.
+   * Opening an id that is already present replaces its entry and gives it a new start time. The new
+   * entry takes the place of the old one, so no other run has to make room for it.
    */
   public void open(Integer id, Function<Instant, R> runFactory) {
     guard(() -> {
       synchronized (mutationLock) {
         evictExpired();
-        evictOldestIfFull();
+        evictLeastRecentlyActiveIfFull(id);
 
         Instant startedAt = Instant.now(clock);
-        entries.put(id, new Entry<>(startedAt, runFactory.apply(startedAt)));
+        entries.put(id, Entry.opened(startedAt, runFactory.apply(startedAt)));
       }
     });
   }
 
   /**
-   * An unknown or already closed id is ignored, so updates that arrive after close are dropped.
+   * An unknown or already closed id is ignored, so updates that arrive after close are dropped. Any
+   * other update counts as activity and restarts the idle time of the run, even if the mutation
+   * itself fails.
    */
   public void mutate(Integer id, Consumer<R> mutation) {
     guard(() -> {
-      Entry<R> entry = entries.get(id);
+      Entry<R> entry = entries.computeIfPresent(id,
+          (key, current) -> current.activeAt(Instant.now(clock)));
       if (entry != null) {
         mutation.accept(entry.run());
       }
@@ -78,25 +87,43 @@
     }
   }
 
+  /**
+   * An entry that becomes active while this runs no longer equals the one that was tested, so
+   * removeIf leaves it in the map.
+   */
   private void evictExpired() {
     Instant cutoff = Instant.now(clock).minus(Duration.ofMinutes(ttlMinutes));
-    entries.entrySet().removeIf(entry -> entry.getValue().startedAt().isBefore(cutoff));
+    entries.entrySet().removeIf(entry -> entry.getValue().lastActiveAt().isBefore(cutoff));
   }
 
   /**
-   * With maxEntries 3 and three live entries, opening a fourth first removes the entry that
-   * started earliest, so the map never exceeds the cap.
+   * With maxEntries 3 and three live entries, opening a fourth first removes the entry that has
+   * been idle longest, so the map never exceeds the cap. On a tie the entry that started earliest
+   * goes. An entry that becomes active after it was picked stays, and the pick is repeated.
    */
-  private void evictOldestIfFull() {
-    while (entries.size() >= maxEntries) {
+  private void evictLeastRecentlyActiveIfFull(Integer openingId) {
+    while (!entries.containsKey(openingId) && entries.size() >= maxEntries) {
       entries.entrySet().stream()
-          .min(Comparator.comparing(entry -> entry.getValue().startedAt()))
-          .map(Map.Entry::getKey)
-          .ifPresent(entries::remove);
+          .min(Comparator
+              .comparing((Map.Entry<Integer, Entry<R>> entry) -> entry.getValue().lastActiveAt())
+              .thenComparing(entry -> entry.getValue().startedAt()))
+          .ifPresent(idlest -> entries.remove(idlest.getKey(), idlest.getValue()));
     }
   }
 
-  private record Entry<R>(Instant startedAt, R run) {
+  /**
+   * Activity produces a new entry around the same run instead of changing this one, so a removal
+   * that names the entry it has read cannot hit a run that was updated in the meantime.
+   */
+  private record Entry<R>(Instant startedAt, Instant lastActiveAt, R run) {
+
+    private static <R> Entry<R> opened(Instant startedAt, R run) {
+      return new Entry<>(startedAt, startedAt, run);
+    }
+
+    private Entry<R> activeAt(Instant now) {
+      return new Entry<>(startedAt, now, run);
+    }
 
   }
 
